The hex field in the colour picker dialog only takes full six or eight digit values, exactly as typed. The common short forms such as F0A or 8F0A are silently ignored, and so is a value with a stray space around it, which on-screen keyboards and pasted text often add. Whenever the typed text is rejected, nothing tells the user why: the field keeps its text, the picker doesn't move, and the dialog gives no hint. The field should accept the three and four digit short forms and surrounding spaces, and it should clearly flag text it cannot use.

Today the editor action listener on mHexVal strips every '#' from the text, puts one back in front and hands the result to Color.parseColor. When the parse works, it loads the colour into mColorPicker with setColor and then calls showColor, because setColor never fires the picker's listener. When the parse fails, the IllegalArgumentException is swallowed. Color.parseColor only understands a '#' followed by exactly six or eight hex digits, so the dialog accepts nothing else as hex.

Two kinds of input that people actually type fall outside that. The first is the CSS-style short form, where each digit stands for a doubled pair, so F0A means FF00AA and 8F0A means 88FF00AA. The second is a value with spaces around it. For F0A the string handed over is "#F0A", four characters long, and parseColor rejects it on length. For " 00FF00 " the string is "# 00FF00 ", which has the right length of nine but fails when the digits are parsed. Both cases end in the empty catch block. In that case the user sees no reaction at all, and because showColor is not called, the field still holds the rejected text. It looks the same as a value that was taken.

I keep the parsing where it is and only prepare the text before it. After the '#' removal I trim the string, and then a small static helper, expandHex, doubles every character when the length is three or four and returns anything else unchanged. Everything still goes through the same Color.parseColor call inside the same try block. The full forms therefore behave exactly as before, including the odd tolerance for a '#' anywhere in the text, since the replace call stays. Once expanded, a short form is just an ordinary six or eight digit value. I could write my own parser with Long.parseLong and a range check. That would duplicate what parseColor already does, and it would bring the risk of subtle differences, for example around a leading sign, for no gain.

The helper does not check whether the characters are hex digits. It doesn't need to: "red" becomes "rreedd", parseColor fails on "#rreedd", and the catch block handles it like any other bad text. Lengths other than three, four, six and eight still fail on the length check inside parseColor. Interior spaces, as in "FF 0000", survive the trim and fail the digit parse, and I think that is right, because a space in the middle is more likely a typo than padding.

For the feedback, the catch block now calls mHexVal.setError with a short message listing the accepted forms. The message is a plain string constant, HEX_ERROR, hard-coded like the dialog title "Pick a colour" in the constructor, which keeps the file's style. It names RGB, ARGB, RRGGBB and AARRGGBB so the user can see what went wrong without help text. The text in the field is still left as it is, which the old comment promised and I keep.

The error then has to go away when a colour is accepted. As I understand the platform's documentation, a TextView drops its error on its own only when key events change the text, not on setText. So after a successful entry, or when the user drags on the picker, the field would get a valid value but could keep the stale error icon. showColor is the single path that writes a valid value into the field. It runs from the constructor, from the picker's listener, from setAlphaSliderVisible and after a typed value is taken, so I clear the error there with setError(null), right after setText. Putting it in that one place covers every route without repeating the call.

Some interplay with the alpha setting needs a check. A four digit short form carries alpha just as an eight digit value does, and I accept it whether or not the alpha slider is visible, which matches how eight digit input is treated today. The displayed form after a short entry is always the full one that showColor produces. With the alpha slider on, as WalkingActivity sets it, F0A is shown as FFFF00AA, because parseColor makes a six digit value opaque. Without the slider it is shown as FF00AA. Expanding the user's shorthand in front of them also shows them how it was read.

Here is how the examples play out. Typing F0A and pressing done currently changes nothing and shows nothing. With the new lines the picker moves to 0xFFFF00AA, the panel turns magenta and, with alpha visible, the field reads FFFF00AA. Typing " 00FF00 " currently does nothing either. Now it gives 0xFF00FF00 and the field reads FF00FF00. Typing "zz" before and after leaves the picker and the text untouched, but now the field shows the error until a colour is taken.

The listener still returns false, so the done action's default handling keeps running as before. The return value, the listener interface and the public methods that WalkingActivity calls keep their names and signatures, so callers need no change. The comment above the listener and the file's header both describe what the field accepts, and both need updating so they list the short forms, the trimming and the error.

A test alongside WalkingActivityTest can take the latest dialog from ShadowDialog and find the hex field by R.id.hex_val. It can set the text to F0A, fire onEditorAction with the done action, and assert that the field reads FFFF00AA and has no error. With "8F0A" it should read 88FF00AA. With "zz" the field should keep "zz" and its getError should be non-null. Entering a valid value afterwards should clear the error again.

I am deliberately not treating text left in the field as a colour when the new panel is tapped without pressing done. That is a separate question about when input is committed, and it would change what the listener receives. It belongs in its own change.

@@ -2,7 +2,9 @@
  * Wraps a ColorPickerView in a dialog: the constructor paints the starting colour on the old
  * panel, loads it into the picker, and mirrors every picked colour on the new panel and in the hex
  * field. A hex value typed into that field goes back into the picker through the same display
- * path. A tap on the new panel passes the picker's current colour to the listener set with
+ * path; the short forms of three or four digits and surrounding spaces are accepted too, and text
+ * that is no colour is flagged with an error on the field. A tap on the new panel passes the
+ * picker's current colour to the listener set with
  * setOnColorChangedListener and closes the dialog. setAlphaSliderVisible switches both the picker
  * and the hex format between six and eight digits.
  */
@@ -25,6 +27,8 @@
 	public interface OnColorChangedListener {
 		public void onColorChanged(int color);
 	}
+
+	private static final String HEX_ERROR = "Enter a colour as RGB, ARGB, RRGGBB or AARRGGBB";
 
 	private ColorPickerView mColorPicker;
 	private View mNewColor;
@@ -64,15 +68,18 @@
 		});
 
 		// A typed colour, #RRGGBB or #AARRGGBB with or without the #, is taken on the keyboard's
-		// done action; text that is no colour is left as it is.
+		// done action, as are the short forms #RGB and #ARGB, whose digits each stand doubled;
+		// spaces around the value are ignored. Text that is no colour is left as it is and the
+		// field shows an error until a colour is taken.
 		mHexVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				String hex = v.getText().toString().replace("#", "");
+				String hex = expandHex(v.getText().toString().replace("#", "").trim());
 				try {
 					mColorPicker.setColor(Color.parseColor("#" + hex));
 					showColor(mColorPicker.getColor());
 				} catch (IllegalArgumentException e) {
+					mHexVal.setError(HEX_ERROR);
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// of it still runs.
@@ -88,6 +95,25 @@
 		// with it all eight digits, "FF00FF00".
 		mHexVal.setText(mAlphaSliderVisible ? String.format("%08X", color)
 				: String.format("%06X", color & 0xFFFFFF));
+		// The field now holds a valid colour, so an error left by rejected text no longer applies;
+		// setText alone does not clear it.
+		mHexVal.setError(null);
+	}
+
+	/**
+	 * Doubles each digit of a three or four digit short form, so "F0A" becomes "FF00AA" and
+	 * "8F0A" becomes "88FF00AA"; text of any other length comes back unchanged.
+	 */
+	private static String expandHex(String hex) {
+		if (hex.length() != 3 && hex.length() != 4) {
+			return hex;
+		}
+		StringBuilder full = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			full.append(c).append(c);
+		}
+		return full.toString();
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
